When the doctor's CA key store holds more than one private key, signing uses whichever key entry the store lists first. After a certificate renewal the old, expired key often sits in the same PKCS12 file next to the new one. If the old entry comes first, requests are signed with an expired certificate and will be rejected, even though a valid key is available. Signing should prefer a key entry whose certificate is valid at the moment of signing. Stores that hold a single key, or only expired keys, should keep working exactly as they do now.

Right now `sign` opens the PKCS12 file and walks `keystore.aliases()` until it finds the first alias for which `isKeyEntry` is true. It then takes the private key and certificate of that entry. Nothing checks whether that certificate can still be used. The header comment states this plainly: the first key entry wins.

That choice has no meaning. PKCS12 does not promise any order of aliases, and doctors renew their CA certificates. The usual result is a store with the old key and the new key side by side. Take a store whose aliases come back as "old" (certificate expired) and then "new" (valid today). The present loop stops at "old", signs with its key and puts the expired certificate into `KeyInfo`. The receiving side will reject that signature, and nothing in the code points to the cause. Under the new selection the same store gives "new", so the signature carries a certificate that is valid now.

The fix belongs in alias selection, not in the signing calls. Once an alias is chosen, the rest of `sign` fetches the key and certificate by that alias and needs no change. I move the selection into a private static helper in the same class. The helper walks the aliases and skips entries that hold no key. It remembers the first key entry as a fallback. It returns the first key entry whose certificate is an `X509Certificate` that passes `checkValidity()`. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `CertificateException`, so one catch treats either as "not usable now, keep looking". `keystore.aliases()` and `getCertificate` may throw `KeyStoreException`, which the helper declares. The caller's `catch (Exception e)` still turns it into "false" as before.

I also considered failing outright when the chosen certificate has expired. That would change the result for every store holding a single expired key, from a signed text to "false". The task asks for no change there, so the helper falls back to the first key entry and those stores sign exactly as they do today. A store with a single valid key also behaves exactly as before. A store with no key entry at all still yields a null alias, as it does now. `getKey` then probably fails on the null alias, the exception is caught and "false" is returned, the same as today. The helper returns early only when it finds a valid entry. For a store that has only key entries that are not X.509 or are invalid, the fallback is the same alias the old loop picked.

I considered preferring the certificate that expires latest rather than the first valid one. That adds ordering rules that nobody needs now. Any valid certificate is acceptable to sign with, and "first valid, else first" is easy to explain in the header comment.

The header comment describes the key selection, so I rewrite that sentence to say that a currently valid key entry is preferred, with the first key entry as the fallback. The comment that sat above the old loop moves into the helper, reworded to match. The new imports are `KeyStoreException`, `Certificate` and `CertificateException`. The public signature of `sign` is unchanged, so the connector's call `SignXML.sign(xml.getMessage(), doctor)` compiles as before. It still gets either the signed text or "false".

A test should build a PKCS12 store with two RSA key entries: one whose certificate has already expired and one valid today. It should confirm that the `X509Certificate` inside the signed output is the valid one, whichever order the store reports the aliases in. A second case should put one key entry whose certificate is not yet valid next to a valid one. A third should hold only an expired key entry and confirm that signing still succeeds with that entry, pinning the fallback. A store with only certificate entries should still give "false".

@@ -1,7 +1,8 @@
 /*
  * Produces an enveloped XML signature over a request, using the key store named in the doctor's CA
  * certificate settings. sign loads the PKCS12 file from the CA folder and file name and takes the
- * private key and certificate of the first key entry. It parses the text with XMLMessage, signs it
+ * private key and certificate of the first key entry whose certificate is valid at the moment of
+ * signing, or of the first key entry at all when none is. It parses the text with XMLMessage, signs it
  * with the JDK XML signature API and serialises the document back to text. Any exception on the
  * way yields the string "false" instead, so callers must test for that literal.
  */
@@ -11,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -56,15 +60,7 @@
             try (FileInputStream is = new FileInputStream(doctor.getFileCACert() + File.separator + doctor.getNameCACert())) {
                 keystore.load(is, password);
             }
-            String alias = null;
-            // The loop stops at the first alias that holds a key entry; entries that hold only
-            // certificates are skipped, and alias stays null if no entry qualifies.
-            for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements() && alias == null;) {
-                String next = aliases.nextElement();
-                if (keystore.isKeyEntry(next)) {
-                    alias = next;
-                }
-            }
+            String alias = selectAlias(keystore);
             PrivateKey key = (PrivateKey) keystore.getKey(alias, password);
             X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
 
@@ -98,4 +94,38 @@
             return "false";
         }
     }
+
+    /**
+     * Vybere záznam s klíčem, jehož certifikát je právě platný; pokud žádný
+     * takový není, vrátí první záznam s klíčem.
+     *
+     * @param keystore načtené úložiště klíčů
+     * @return alias vybraného záznamu, nebo null, pokud úložiště klíč nemá
+     * @throws KeyStoreException při chybě čtení úložiště
+     */
+    private static String selectAlias(KeyStore keystore) throws KeyStoreException {
+        String fallback = null;
+        // Entries that hold only certificates are skipped. The first key entry whose X.509
+        // certificate is valid now wins; otherwise the first key entry is used, and null is
+        // returned if no entry holds a key.
+        for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();) {
+            String next = aliases.nextElement();
+            if (!keystore.isKeyEntry(next)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = next;
+            }
+            Certificate cert = keystore.getCertificate(next);
+            if (cert instanceof X509Certificate) {
+                try {
+                    ((X509Certificate) cert).checkValidity();
+                    return next;
+                } catch (CertificateException e) {
+                    // expired or not yet valid, keep looking
+                }
+            }
+        }
+        return fallback;
+    }
 }
